The receiver starts file recovery as soon as any connected network appears, including a mobile data plan or a metered hotspot, and the app has no way to prevent that. Let the owner of the receiver ask for recovery only on unmetered connections, changeable at any time. Unless asked, behaviour stays as it is today. A skipped recovery should leave a trace in the log.

Today `onReceive` asks for the active network and checks two things: that it is not null and that `isConnected()` is true. Once both hold, the recovery work goes straight to `CoreAdapter.wePlatformAPI().execute`. The cost of the connection plays no part, so a phone that comes back on mobile data starts recovery exactly as one that joins home Wi-Fi does. The name `networkRecoveryAndRequest` suggests that this involves real traffic, though how much is something I would still have to check.

The choice belongs to whoever owns the receiver, so I make it a switch on the instance, `setUnmeteredOnly`, with false as the default. The program keeps one receiver in a static field and builds it with the no-argument constructor. That construction keeps compiling and keeps today's behaviour, and a setter can follow a user preference without building and registering a second receiver. The setter goes through the same redirect check as the constructor and `onReceive`. The field is volatile because a settings screen or a background thread may flip it while broadcasts arrive elsewhere.

For the test itself I could look at the type on the `NetworkInfo` already in hand and accept only Wi-Fi. That gives wrong answers both ways: a phone's hotspot is Wi-Fi but usually metered, while a wired connection is not Wi-Fi and is usually free. `isActiveNetworkMetered()` on `ConnectivityManager` answers the actual question. It needs the manager a second time, so I keep the manager in a local variable instead of casting inline. The method dates from API level 16, which is probably below the app's minimum but worth confirming.

Take a connected mobile network that the system reports as metered. Under the present lines it passes both checks and recovery is handed over. Under the new lines the same happens while the switch is off; with the switch on, the receiver logs "Network metered, recovery skipped" at info level and returns before `execute`. A connected, unmetered Wi-Fi network gets its recovery with either setting. The switch is tested first, so with the default the metered query is never made.

A skipped recovery is not queued. It waits for the next broadcast that finds an acceptable network, just as a missing network does now, and a move from mobile data to Wi-Fi should normally produce one. Turning the switch off while still on a metered network therefore starts nothing by itself, and I say so in the setter's comment. The description at the top of the file also has to mention the new case. Tests should pin down four combinations on a connected network, switch on or off against metered or unmetered, with `execute` left uncalled only when both are true, plus a fresh receiver that behaves as if the switch were off.

@@ -2,6 +2,7 @@
  * Listens for connectivity broadcasts and, once the active network reports connected, hands
  * LocalFileUtils.networkRecoveryAndRequest to the platform's execute. A missing or disconnected
  * network is only logged, so nothing is retried until a later broadcast finds a connected network.
+ * After setUnmeteredOnly(true) a connected but metered network is logged and passed over as well.
  */
 package com.huawei.it.w3m.core.mdm.receiver;
 
@@ -19,8 +20,24 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
+    // Volatile because the setter may be called from another thread than the one running onReceive.
+    private volatile boolean unmeteredOnly = false;
+
     public NetWorkChangReceiver() {
         boolean isSupport = RedirectProxy.redirect("NetWorkChangReceiver()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_NetWorkChangReceiver$PatchRedirect).isSupport;
+    }
+
+    /**
+     * Chooses whether recovery is limited to unmetered networks. The default is false: any connected
+     * network starts it. A new value counts from the next broadcast on; changing it does not start
+     * a recovery that was skipped before.
+     *
+     * @param unmeteredOnly true to skip recovery while the active network is metered
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (!RedirectProxy.redirect("setUnmeteredOnly(boolean)", new Object[]{Boolean.valueOf(unmeteredOnly)}, this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_NetWorkChangReceiver$PatchRedirect).isSupport) {
+            this.unmeteredOnly = unmeteredOnly;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -29,11 +46,17 @@
         // filter alone decides which broadcasts count. "connectivity" is the
         // Context.CONNECTIVITY_SERVICE name, which makes the ConnectivityManager cast hold.
         if (!RedirectProxy.redirect("onReceive(android.content.Context,android.content.Intent)", new Object[]{context, intent}, this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_NetWorkChangReceiver$PatchRedirect).isSupport) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network means there is no default network at all and is logged as "No
             // network"; a network that exists but is not connected is logged separately.
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected()) {
+                    // Metered is asked instead of the network type: a hotspot is Wi-Fi yet metered.
+                    if (this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        LogMdmUtil.i("NetWorkChangReceiver", "Network metered, recovery skipped");
+                        return;
+                    }
                     // The recovery call goes through execute instead of running inside onReceive,
                     // and the receiver returns right after handing it over.
                     CoreAdapter.wePlatformAPI().execute(new Runnable() {
